GridSpacesDecoration puts its gaps on the wrong side when the grid is mirrored. In a right-to-left layout, a vertical grid gets gaps between columns that are too small and unused space at both outer edges. A horizontal grid there leaves its first two columns touching. A vertical grid whose layout manager uses reverseLayout has the same fault between its first two rows. Gaps should be even and only between cells, whichever way the grid runs, in vertical and horizontal orientation. Plain left-to-right grids that are not reversed must keep exactly the insets they have today.

The decoration works out a column from the adapter position and then writes to fixed sides of outRect. In the vertical orientation the share that grows with the column goes to left, the remainder goes to right, and cells from position spanCount onwards get a gap on top. That is only correct if column 0 is the leftmost column and row 0 is the topmost row. Neither is guaranteed, because the layout manager decides where a position ends up on screen.

Two settings turn the grid around. In a right-to-left layout, GridLayoutManager places span 0 of a vertical grid at the right edge. With reverseLayout set, it starts at the bottom and stacks later rows upwards. In a horizontal grid both settings act on the scroll axis: right-to-left makes the columns run from the right, reverseLayout does so too, and having both brings the columns back to running from the left.

The numbers in the existing comment show the column fault well. With spanCount 3 and horizontal 30, the present lines give column 0 left 0 and right 20, column 1 left 10 and right 10, and column 2 left 20 and right 0. Read from left to right, each gap is 20 plus 10 or 10 plus 20, so 30. In a right-to-left layout column 0 is on the right, and the gap between column 1 and column 0 is the 10 on column 1's right plus the 0 on column 0's left. The gap between columns 2 and 1 is also 10. The missing space ends up outside, 20 at each outer edge.

Swapping the two shares in that case repairs it. Column 0 then gets left 20 and right 0, column 1 keeps 10 and 10, and column 2 gets left 0 and right 20. The gap between columns 1 and 0 is 10 plus 20, the one between columns 2 and 1 is 20 plus 10, and the outer edges get nothing. Each cell still loses 20 in total, so cell widths stay equal.

The row gap has a different symptom. Take a reversed vertical grid with spanCount 3, vertical 30 and nine counted cells. Position 3 is in the second row, which sits above the first, and today it gets top 30. The first row has no top gap and the second has no bottom gap, so those two rows touch. The third row still gets its 30 on top, beyond the last cells, where nothing follows. Giving rows after the first a bottom gap instead puts 30 between each pair of rows and none above the last one.

Horizontal orientation has the same problem along its scroll axis, since every cell from position spanCount on gets a left gap. When the columns run from the right, that gap belongs on the right. I take the run to be reversed when exactly one of the two settings is on, which an inequality between two booleans expresses. That matches how the linear and staggered layout managers resolve their own direction: for horizontal lists they invert reverseLayout under right-to-left.

The top and bottom split in the horizontal method needs no counterpart. Neither right-to-left nor reverseLayout flips the cross axis of a horizontal grid, so column 0 stays at the top and the present arithmetic remains right. I say so in the comment there, because someone comparing it with the vertical method would otherwise suspect an omission. The earlier assignment to outRect.top for a non-zero column is overwritten right after it; it is harmless, and I leave it alone.

An alternative is to mirror the column number itself, using spanCount - 1 - column under right-to-left. That would produce correct gaps as well, but it makes the variable mean a visual column in one place and a logical one in another, and integer division could hand the odd pixel to a different cell. Computing the two shares once, as the side facing the previous column and the side facing the next, keeps the arithmetic untouched and makes the swap obvious.

Another option is to have callers pass in the direction. The recharge activity constructs the decoration with just an orientation, a count and one spacing, and nothing there could follow the device language. The parent passed to getItemOffsets already knows its layout manager, so asking at that point needs no constructor change. I read the direction through LayoutManager.getLayoutDirection, which the library provides, and compare it with the constant on View.

For reverseLayout I have to look at concrete types, since the base LayoutManager has no getter for it. GridLayoutManager inherits it from LinearLayoutManager, and StaggeredGridLayoutManager has its own. Any other manager, or none, counts as not reversed, which leaves its row gap where it is today. The check runs per cell and is only a cast and a field read, so keeping it as state in the decoration would add risk for no gain.

One limit remains. RecyclerView keeps the insets it has computed for an attached view, so code that switches reverseLayout on a list already laid out should probably call invalidateItemDecorations to have them recomputed. I see no need to handle that here: a decoration has no hook for the switch, and a language change normally recreates the activity. The existing early return for positions below zero is also unaffected, so head cells still get no insets.

Tests should pin the sum of the two insets facing each other, not only single values. For a vertical grid with three columns and a gap of 30, every neighbouring pair should add up to 30 in both directions, with zero at the outer edges. A gap that does not divide evenly, such as 8 over three columns, is worth including: the shares are 0, 2 and 5 on one side and 6, 3 and 0 on the other, so each pair still gives 8. For horizontal grids I would cover all four combinations of direction and reverseLayout, and check that plain left-to-right results equal the present ones.

@@ -2,15 +2,22 @@
  * Spreads even gaps between the cells of a grid with spanCount cells per row or column. In
  * vertical orientation, each cell's left and right insets are cut from the horizontal gap
  * according to its column, so every cell loses the same width, and each cell after the first row
- * gets a top gap. Horizontal orientation does the same along the other axis. Positions below
- * offset, such as head rows, get no insets, and counting starts after them.
+ * gets a gap on the side that faces the row before it. Horizontal orientation does the same along
+ * the other axis. Positions below offset, such as head rows, get no insets, and counting starts
+ * after them.
+ *
+ * The sides follow the way the grid really runs: a right-to-left layout direction and the
+ * reverseLayout setting of the layout manager are both taken into account, so that gaps lie
+ * between cells and never at the outer edges.
  */
 package com.ixrorel.basic.recycler;
 
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class GridSpacesDecoration extends RecyclerView.ItemDecoration {
 
@@ -83,19 +90,57 @@
         }
     }
 
+    /**
+     * Whether the grid is laid out from right to left.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        return manager != null && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the layout manager is set to reverseLayout. This is the plain setting; it does not
+     * include the effect of a right-to-left direction. Unknown layout managers count as not
+     * reversed.
+     */
+    private boolean isReverseLayout(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // Covers GridLayoutManager too, which extends LinearLayoutManager.
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).getReverseLayout();
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getReverseLayout();
+        }
+        return false;
+    }
+
     private void vertical(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view) - offset;
         if (position < 0) return;
 
         int column = position % spanCount;
-        // Example with spanCount 3 and horizontal 30: column 0 gets left 0 and right 20, column 1
+        // Example with spanCount 3 and horizontal 30: column 0 gets before 0 and after 20, column 1
         // gets 10 and 10, and column 2 gets 20 and 0. Every cell loses 20 in total, and each gap
         // between neighbours is 30.
-        outRect.left = horizontal * column / spanCount;
-        outRect.right = horizontal - (column + 1) * horizontal / spanCount;
+        int before = horizontal * column / spanCount;
+        int after = horizontal - (column + 1) * horizontal / spanCount;
+        if (isRtl(parent)) {
+            // Column 0 is the rightmost one, so the previous column lies to the right.
+            outRect.left = after;
+            outRect.right = before;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
 
         if (position >= spanCount) {
-            outRect.top = vertical;
+            // With reverseLayout the rows are stacked upwards and the previous row lies below.
+            if (isReverseLayout(parent)) {
+                outRect.bottom = vertical;
+            } else {
+                outRect.top = vertical;
+            }
         }
     }
 
@@ -107,12 +152,19 @@
             outRect.top = vertical;
         }
         // The same split as in vertical(), applied to top and bottom, so cells along the column
-        // share the vertical gap evenly.
+        // share the vertical gap evenly. Neither the layout direction nor reverseLayout turns this
+        // axis around, so top and bottom are never swapped.
         outRect.top = vertical * column / spanCount;
         outRect.bottom = vertical - (column + 1) * vertical / spanCount;
 
         if (position >= spanCount) {
-            outRect.left = horizontal;
+            // Right-to-left and reverseLayout each turn the scroll axis around; together they
+            // cancel out.
+            if (isRtl(parent) != isReverseLayout(parent)) {
+                outRect.right = horizontal;
+            } else {
+                outRect.left = horizontal;
+            }
         }
     }
 }
